Whether a fetched remote config entry takes effect currently depends on the callback that comes with the request. Without a callback, only the withdraw flag can change: the main and alternate parameters and every ad promotion setting are dropped. With an ordinary typed callback the promotion settings are never updated, and with an ad config callback the two parameters are never stored. With any callback at all, the withdraw flag stays as it was. An entry should take effect however it is fetched. What each callback receives must stay the same, and an empty response must still change nothing.

The starting point is handleResponse, which splits on whether a callback is present. With no callback it calls handleWithdrawParams and stops there. With one it calls applyAdParams and never reaches handleWithdrawParams. The two paths share nothing, so an entry's effect is tied to a choice the caller makes for a different reason, namely whether and in what form an answer is wanted.

applyAdParams then splits again on isAdType. The ad branch loads the config object and runs a switch over 142, 143, 152, 153 and 173, each of which touches a setter. The other branch reads the value, and as a side effect of reading it stores mainParam for 205 and altParam for 215. So there are three groups of ids with lasting effects, and each group only works through one of three doors. Using the wrong door raises no error; the entry is simply ignored.

The cause is that two jobs are mixed: making the entry take effect, and deciding what to hand back. I want to separate them. The id alone should decide the effect, and the callback alone should decide the delivery. That makes the rule short enough to state in the comment at the head of the file, which currently has to explain that an entry with no callback can only change withdrawFlag.

Take entry 205 with the response {"parameters":"wifi_connect"} and no callback. Today it goes to handleWithdrawParams, which acts on 168, 169 and 172 only, so mainParam stays null if nothing has set it before. RewardManager compares getMainParam with exactly that text, so a fetch made purely for its effect is of no use to it. After the change the same call stores "wifi_connect" in mainParam before handleResponse returns.

Take entry 152 with {"parameters":"playvideo"} and a callback for a plain type. Today the callback gets the parameter and the shared config object is never loaded, so the newcomer ad code keeps its old value. Afterwards the callback gets the same parameter, and the config is also loaded and its newcomer code becomes "answeringpackage_reward". With "PlayVideo" the code becomes an empty string, because the comparison stays exact.

One option is to call handleWithdrawParams from applyAdParams and copy the 205 and 215 assignments into the path without a callback. That closes some gaps but leaves the promotion switch buried in the ad branch's lambda, where the other two paths cannot use it. Another is to wrap a missing callback in a dummy ad callback, which would apply the promotion settings but would still skip mainParam and altParam. Neither removes the reason the gaps exist.

So the promotion switch moves out of the lambda into a method that takes the id, the response and the config object. The field writes go into a second method, which stores 205 and 215 itself and leaves every other id to handleWithdrawParams. A small third method combines the two for the cases where nobody is waiting for the config object. The ad branch writes the fields, loads once, applies the setting to the loaded item and passes that same item on, so it does not load twice.

Loading is asynchronous, and that matters for plain callbacks. I could hold the callback back until the config has arrived, so that the setting is certainly in place when it runs. But that callback does not depend on the load today, and if the load were slow or never answered, the caller would wait for something it did not ask for. I start the load first and deliver without waiting. A caller that needs the updated config already has the ad callback for that, and a comment at that point records the choice.

Loading the config for every entry would be simpler, since unknown ids fall through the switch harmlessly. It would also mean a load for entries such as 205 or 223 that hold no promotion setting. A short check on the five promotion ids avoids this. The cost is that those ids now stand in two places, so the check carries a comment saying it must match the switch. The ad branch does not use the check, because its callback needs the config object whatever the id is.

Null handling has to come out the same. A null response leaves the fields alone and starts no extra load; the ad callback still gets the loaded item and the plain callback still gets null. A null config item skips the setters and is still passed to the ad callback. Because both arms of the old condition end in the same delivery, they collapse into one onResult call after the conditional apply.

Entry 153 needs care in the move, since its parameter is a JSON object stored as a string. The parse has to stay ahead of every setter inside the try, so that a malformed string changes none of the four settings, and each key must still be checked with has so that a partial object leaves the rest alone. Entry 173 likewise keeps its one-way behaviour: only "b" does anything, and it only turns the tips off.

There is one consequence callers may notice. An entry among 168, 169 and 172 fetched with a callback now writes withdrawFlag, and any value other than "b" writes false. So such a fetch can clear a flag that an earlier one had set. That is the existing rule that a later entry overwrites an earlier one, now applied evenly. isSpecialChannel takes the flag into account and ChipsManager asks it, so its answer can change after such a fetch, which is exactly what is wanted.

The public surface stays as it is. applyAdParams and handleWithdrawParams keep their signatures, and fetchData keeps its body, including the path for negative ids, where there is no entry to apply. The font scale dialog fetches with an Integer callback and still gets its value from the same reading code, since only the two assignments leave that switch. On the 205 path the field is still written before the callback runs, so a callback that calls getMainParam sees the new text.

Tests should cross the kind of callback with the group of id: none, plain and ad type, against 168, 205, 215 and 152 at least. Each case should check both the stored effect and the delivered value. I would add a null response for every kind, a null config item for the ad kind, a malformed 153 string, and a plain callback on 152 while the load is held open, which should be answered anyway. The static load call probably needs a seam or a static mock for that, which still has to be checked against the test setup.

@@ -1,10 +1,11 @@
 /*
  * Fetches numbered remote config entries and applies each one to ad promotion settings, to this
  * object's own fields, or to a typed callback. fetchData is the entry point: a negative id skips
- * the network, otherwise a PageLoader fetches the entry's JSON and handleResponse routes it. With
- * no callback an entry can only change withdrawFlag. With a callback whose target is
- * AdPromoConfig, the loaded shared config object is updated from the "parameters" field and handed
- * back. Any other callback gets the raw or typed parameter. withdrawFlag, mainParam, altParam and
+ * the network, otherwise a PageLoader fetches the entry's JSON and handleResponse routes it. A
+ * fetched entry takes effect whatever callback comes with it: depending on its id it updates the
+ * loaded shared config object, withdrawFlag, mainParam or altParam. The callback only decides what
+ * is handed back: the config object when its target is AdPromoConfig, otherwise the raw or typed
+ * parameter. withdrawFlag, mainParam, altParam and
  * the cached channelId are plain fields read later by the query methods.
  */
 package app.ad.listener;
@@ -45,6 +46,9 @@
     public boolean withdrawFlag = false;
     public boolean enabled = true;
     public boolean debugMode = false;
+    /**
+     * Text of entry 205, written by applyStateParams; null until that entry has been fetched.
+     */
     public String mainParam;
     public String altParam;
     /**
@@ -78,14 +82,14 @@
     }
 
     /**
-     * A null callback means the entry is applied only for its effect on withdrawFlag; otherwise
-     * applyAdParams delivers a result. obj may be null, and both paths handle that.
+     * The entry takes effect on both paths; a null callback only means that nothing is delivered,
+     * otherwise applyAdParams delivers a result. obj may be null, and both paths handle that.
      */
     private void handleResponse(ResultCallback e, int configName, JSONObject obj) {
         String str = " fetchData()>> " + obj;
         recordTrace(true, -1361793195, -1581155982);
         if (e == null) {
-            handleWithdrawParams(configName, obj);
+            applyEntry(configName, obj);
         } else {
             buildKey(6324326885262431118L, 0.89048856f, "vki", 0.54773876483814);
             applyAdParams(configName, obj, e);
@@ -93,90 +97,28 @@
     }
 
     /**
-     * Works in two modes chosen by the callback's target class. For AdPromoConfig, the config
-     * object is loaded asynchronously, one setter is applied by entry id, and the same object is
-     * passed back; the callback still fires when obj or item is null, passing item as it is.
-     * Otherwise the "parameters" value is cast to T unchecked, so a caller whose class does not
-     * match the stored type fails where it uses the value, not here.
+     * Makes the entry take effect and delivers a result chosen by the callback's target class. For
+     * AdPromoConfig, the config object is loaded asynchronously, updated by entry id and passed
+     * back; the callback still fires when obj or item is null, passing item as it is. Otherwise
+     * the "parameters" value is cast to T unchecked, so a caller whose class does not match the
+     * stored type fails where it uses the value, not here.
      */
     public final <T> void applyAdParams(int configName, JSONObject obj, @NonNull ResultCallback<T> e) {
         if (e.isAdType()) {
             recordTrace(true, -2040851363, 1099008490);
+            applyStateParams(configName, obj);
             app.common.callback.ConfigManager.load(item -> {
                 if (obj != null && item != null) {
-                    String value;
-                    buildKey(3322598993765460924L, 0.2987442f, "binyrqtf", 0.9580171630207197);
-                    switch (configName) {
-                        case 142:
-                            // optBoolean yields false when "parameters" is missing or is not a
-                            // boolean.
-                            item.setAutoPlayVideoTheNextDay(obj.optBoolean("parameters"));
-                            break;
-                        case 143:
-                            recordTrace(false, -1346926534, 40552429);
-                            // The fallback "reward" applies when the key is absent.
-                            item.setFragmentPackAdCode(obj.optString("parameters", "reward"));
-                            break;
-                        case 152:
-                            value = obj.optString("parameters");
-                            buildKey(-2968482413085386190L, 0.78370786f, "cgski", 0.16173719542821907);
-                            // Only the exact value "playvideo" sets a code; anything else, e.g.
-                            // "PlayVideo", clears it to an empty string.
-                            item.setNewcomerAdCode(TextUtils.equals("playvideo", value) ? "answeringpackage_reward" : "");
-                            break;
-                        case 153:
-                            JSONObject jb;
-                            try {
-                                buildKey(-1719653069120091472L, 0.082208335f, "cxpsycnto", 0.9578669937698424);
-                                // The parameter is itself a JSON object stored as a string; a
-                                // malformed or empty string throws here, before any setter runs,
-                                // so all four settings stay unchanged.
-                                jb = new JSONObject(obj.optString("parameters"));
-                                // Each key is applied only when present, so a partial object
-                                // leaves the other settings as they were.
-                                if (jb.has("splash2Time")) {
-                                    item.setSplash2Time(jb.optInt("splash2Time"));
-                                }
-                                recordTrace(false, 1674205013, 1444463576);
-                                if (jb.has("autoShowWithdrawDialog")) {
-                                    // The default of true only matters when the key exists but is
-                                    // not a boolean, because has() already ruled out absence.
-                                    item.setAutoShowWithdrawDialog(jb.optBoolean("autoShowWithdrawDialog", true));
-                                }
-                                if (jb.has("showInteractionAfterSplash")) {
-                                    recordTrace(false, 804458501, 1981089059);
-                                    item.setShowInteractionAfterSplash(jb.optBoolean("showInteractionAfterSplash"));
-                                }
-                                if (jb.has("hideInteractionAfterSigning")) {
-                                    item.setHideInteractionAfterSigning(jb.optBoolean("hideInteractionAfterSigning"));
-                                }
-                                buildKey(-2221032819004669318L, 0.33979034f, "tjcy", 0.597244981701371);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                            break;
-                        case 173:
-                            value = obj.optString("parameters");
-                            recordTrace(true, 1645054813, 1335032347);
-                            // Only "b" changes anything, and only to false; no value turns the
-                            // tips back on.
-                            if (TextUtils.equals(value, "b")) {
-                                item.setShowReceivePacketTips(false);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    recordTrace(true, 1988069262, 116496928);
-                    // Unknown ids fall through the default branch and still get the unchanged
-                    // item.
-                    e.onResult((T) item);
-                } else {
-                    recordTrace(true, 1988069262, 116496928);
-                    e.onResult((T) item);
-                }
+                    applyPromoParams(configName, obj, item);
+                }
+                recordTrace(true, 1988069262, 116496928);
+                // Ids without a promotion setting still get the unchanged item.
+                e.onResult((T) item);
             });
         } else {
+            // The callback does not wait for the config object, so a promotion setting may be
+            // applied only after the value has been delivered.
+            applyEntry(configName, obj);
             T result = null;
             buildKey(-3314713410491910667L, 0.9958395f, "nhanefrfp", 0.36935037153739736);
             // A null obj delivers null, even for the integer ids that would otherwise have
@@ -190,14 +132,12 @@
                     case 205:
                         buildKey(8837241783604083147L, 0.09331012f, "kbhtn", 0.37354855859953806);
                         value = (T) obj.optString("parameters");
-                        // Cached so that getMainParam can return it later; an absent key stores an
-                        // empty string.
-                        mainParam = (String) value;
+                        // Already cached in mainParam by applyStateParams.
                         break;
                     case 215:
                         buildKey(1124864822738446883L, 0.25828958f, "cyex", 0.20475737301161911);
                         value = (T) obj.optString("parameters");
-                        altParam = (String) value;
+                        // Already cached in altParam by applyStateParams.
                         break;
                     case 223:
                     case 224:
@@ -221,6 +161,120 @@
         }
     }
 
+    /**
+     * Makes an entry take effect when no callback is waiting for the config object. The fields are
+     * written before this returns; a promotion setting follows once the config has loaded.
+     */
+    private void applyEntry(int configName, JSONObject obj) {
+        applyStateParams(configName, obj);
+        if (obj != null && isPromoEntry(configName)) {
+            app.common.callback.ConfigManager.load(item -> {
+                if (item != null) {
+                    applyPromoParams(configName, obj, item);
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies the entries that are kept in this object's own fields. A null obj changes nothing.
+     */
+    private void applyStateParams(int configName, JSONObject obj) {
+        if (obj == null) {
+            return;
+        }
+        switch (configName) {
+            case 205:
+                // Cached so that getMainParam can return it later; an absent key stores an empty
+                // string.
+                mainParam = obj.optString("parameters");
+                break;
+            case 215:
+                altParam = obj.optString("parameters");
+                break;
+            default:
+                // Ignores every id that does not concern withdrawFlag.
+                handleWithdrawParams(configName, obj);
+                break;
+        }
+    }
+
+    /**
+     * Must name the same ids as the switch in applyPromoParams; it saves loading the config object
+     * for entries that hold no promotion setting.
+     */
+    private static boolean isPromoEntry(int configName) {
+        return configName == 142 || configName == 143 || configName == 152 || configName == 153 || configName == 173;
+    }
+
+    /**
+     * Applies one entry to the loaded config object; ids without a promotion setting leave it
+     * unchanged.
+     */
+    private void applyPromoParams(int configName, @NonNull JSONObject obj, @NonNull AdPromoConfig item) {
+        String value;
+        buildKey(3322598993765460924L, 0.2987442f, "binyrqtf", 0.9580171630207197);
+        switch (configName) {
+            case 142:
+                // optBoolean yields false when "parameters" is missing or is not a boolean.
+                item.setAutoPlayVideoTheNextDay(obj.optBoolean("parameters"));
+                break;
+            case 143:
+                recordTrace(false, -1346926534, 40552429);
+                // The fallback "reward" applies when the key is absent.
+                item.setFragmentPackAdCode(obj.optString("parameters", "reward"));
+                break;
+            case 152:
+                value = obj.optString("parameters");
+                buildKey(-2968482413085386190L, 0.78370786f, "cgski", 0.16173719542821907);
+                // Only the exact value "playvideo" sets a code; anything else, e.g. "PlayVideo",
+                // clears it to an empty string.
+                item.setNewcomerAdCode(TextUtils.equals("playvideo", value) ? "answeringpackage_reward" : "");
+                break;
+            case 153:
+                JSONObject jb;
+                try {
+                    buildKey(-1719653069120091472L, 0.082208335f, "cxpsycnto", 0.9578669937698424);
+                    // The parameter is itself a JSON object stored as a string; a malformed or
+                    // empty string throws here, before any setter runs, so all four settings stay
+                    // unchanged.
+                    jb = new JSONObject(obj.optString("parameters"));
+                    // Each key is applied only when present, so a partial object leaves the other
+                    // settings as they were.
+                    if (jb.has("splash2Time")) {
+                        item.setSplash2Time(jb.optInt("splash2Time"));
+                    }
+                    recordTrace(false, 1674205013, 1444463576);
+                    if (jb.has("autoShowWithdrawDialog")) {
+                        // The default of true only matters when the key exists but is not a
+                        // boolean, because has() already ruled out absence.
+                        item.setAutoShowWithdrawDialog(jb.optBoolean("autoShowWithdrawDialog", true));
+                    }
+                    if (jb.has("showInteractionAfterSplash")) {
+                        recordTrace(false, 804458501, 1981089059);
+                        item.setShowInteractionAfterSplash(jb.optBoolean("showInteractionAfterSplash"));
+                    }
+                    if (jb.has("hideInteractionAfterSigning")) {
+                        item.setHideInteractionAfterSigning(jb.optBoolean("hideInteractionAfterSigning"));
+                    }
+                    buildKey(-2221032819004669318L, 0.33979034f, "tjcy", 0.597244981701371);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                break;
+            case 173:
+                value = obj.optString("parameters");
+                recordTrace(true, 1645054813, 1335032347);
+                // Only "b" changes anything, and only to false; no value turns the tips back on.
+                if (TextUtils.equals(value, "b")) {
+                    item.setShowReceivePacketTips(false);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     public String getMainParam() {
         return mainParam;
     }
@@ -278,7 +332,7 @@
     /**
      * An actionId below zero skips the network: ad-type callbacks still get the loaded config,
      * others get null, and a null callback gets nothing. For non-negative ids the callback,
-     * possibly null, is passed on to handleResponse.
+     * possibly null, is passed on to handleResponse, which applies the entry with or without it.
      */
     public <T> void fetchData(int actionId, ResultCallback<T> adResultCallback) {
         if (actionId < 0) {
@@ -300,7 +354,8 @@
 
     /**
      * Ids 168, 169 and 172 set withdrawFlag to true when the parameter is exactly "b" and to false
-     * for any other value, so a later entry overwrites an earlier one.
+     * for any other value, so a later entry overwrites an earlier one, whichever callbacks the two
+     * were fetched with.
      */
     public final void handleWithdrawParams(int configName, JSONObject obj) {
         if (obj == null) {
